Setting up the vault is a one-way road. The back arrow closes the whole screen on the PIN layout and on the security question layout alike, so someone who wants a different PIN after entering or confirming one has to leave and start over. Going back, by the arrow or by the system back action, should return the user to choosing a PIN with a clean field and no old error. A question and answer already filled in should still be there afterwards. Going back from the first PIN entry, or once saving has been requested, should behave as it does today.

The flow has three points where the user waits: entering a first PIN, confirming it, and answering a security question. Only the first two are distinguished by `firstPin`; the third is whatever happens after `showSecurityQuestion` has swapped the layout. Both `ivBack` listeners call `requireActivity().finish()`, so the arrow does not know about any of this. It means "leave" everywhere, even when there is an obvious earlier place to go.

The cost is clearest at the end. Someone who confirms 1234, reaches the question, and decides on another PIN can only close the screen and come in again. The same is true halfway: after the first 1234, the only way to change it from inside the flow is to type something different on purpose and trigger the mismatch branch, which clears `firstPin`.

The system back action is the second half of the problem. Nothing in these lines registers for it, so it is left to the activity and probably closes the screen too. If I taught only the arrow to step back, the arrow and the gesture would disagree, which is worse than both leaving. So I want one piece of behaviour behind both.

I considered stepping back one place at a time, from the question to the confirmation and from there to the first entry. Returning to the confirmation is of little use, though: the user has already typed a matching PIN there, and the likely reason to go back is to choose a different one. That takes the first entry. Going straight to it from either later step is simpler and matches what a mismatch already does.

To do this cleanly, the transitions need one home. Today the title, the error line, `firstPin` and the root's child are set in several branches, and a back path would duplicate them again. I introduce a small private enum, `Step`, and a `showStep` function that hides the error line, sets the title, clears `firstPin` for the first step, attaches the right layout, and decides whether there is a step to go back to. I do not store the current step in a field, because `firstPin` already tells `onPinEntered` what it needs and a second copy of that state could drift.

For the system action I use an `OnBackPressedCallback` registered with the view's lifecycle owner. It starts disabled and `showStep` enables it only for the second and third steps. While it is disabled, the dispatcher passes the event on, so the first step keeps whatever the activity does now. The arrow asks the same callback whether it is enabled, runs it if so, and otherwise calls `finish()` exactly as before. `OnBackPressedCallback` belongs to `androidx.activity`, which the fragment library itself builds on, so this should need no new dependency.

Swapping layouts in both directions needs some care. `showSecurityQuestion` currently empties the root and adds the security layout, and it only ever runs forwards. `showStep` does the same swap only if the wanted layout has no parent. Moving between the first entry and the confirmation therefore leaves the PIN layout attached, as it is today, and the field is not detached and robbed of focus after each entry.

The security layout can now be shown more than once, which breaks an assumption in the present code. The chosen question is a local variable inside `showSecurityQuestion`. If that function ran a second time, the variable would start at null while `tvQuestion` still displayed the earlier choice, and the user would be told to choose a question that appears to be chosen. So I move the value into a field, `pickedQuestion`, and bind the security layout's listeners once, from `onViewCreated`. The answer needs nothing extra, since `etAnswer` belongs to the same inflated layout for as long as the view lives. Because the field outlives the view, the binding function resets it to null, so a freshly inflated picker never inherits an old value.

Take 1234 followed by back. Under the present lines, the first entry sets `firstPin` to "1234" and the title to "Confirm your PIN", and the arrow then finishes the activity. Under the new lines, the callback clears the PIN field and shows the first step: `firstPin` is null again and the title reads "Set a 4-digit PIN". Entering 5678 next is stored as a first PIN, whereas a leftover "1234" would have made it a mismatch.

Now take 1234, then 12, then back. The short entry shows "Enter 4 digits" and leaves `firstPin` alone, both now and afterwards. Going back must hide that message, because it refers to an entry the user has abandoned, and `showStep` does so. The mismatch case needs the opposite: 1234 and then 1243 has to return to the first step and still say "The PINs do not match". Since `showStep` hides the line, the mismatch branch has to set its error after calling it, which is why the small `showPinError` helper sets both the text and the visibility.

The PIN already placed on `securityViewModel.password` also deserves a look. After going back from the question step, the old PIN is still on that object. That is harmless for this flow, because the only way forward to the question again is through a matching pair, and that branch overwrites `pin` before the security layout is shown. The insert therefore always goes with the most recently confirmed PIN.

Once the insert has been requested, stepping back would be misleading: the user could be choosing a new PIN while the response for the old one arrives and hands control to the activity. So the listener on `btnNext` disables the callback at the same moment as the button. From then on the arrow finishes the activity and the system action falls through, which is what both do today at that point.

One thing lies outside these lines: if `VaultPasswordActivity` overrides back handling without going through the dispatcher, the system action would not reach the callback. That still has to be checked; the arrow works either way. `AskPasswordFragment` and the activity both create this fragment with an empty constructor, and that stays valid because nothing is added to it.

A test should pin down the transitions, not the views' details. Back after 1234 should show the first title and accept 5678 as a new first PIN without an error. Back from the question step, followed by 5678 twice, should return to the same picked question and typed answer, and pressing next should submit 5678 with both. The arrow on the first step should finish the activity, as should the arrow after next has been accepted. A mismatch should still show its message with the line visible, since that ordering is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through creating the vault credentials in two stages inside one FrameLayout root.
- * The first stage is a small state machine over firstPin: the first PIN is kept, and a second
- * matching entry moves on. The second stage swaps in the security layout, where bindQuestionPicker
- * reports the chosen Question. The PIN, question and answer are put on the activity-scoped
+ * Walks the user through creating the vault credentials in three steps inside one FrameLayout root.
+ * The first two steps share the PIN layout: the first PIN is kept, and a second matching entry
+ * moves on. The third step swaps in the security layout, where bindQuestionPicker reports the
+ * chosen Question. Going back from the second or third step returns to the first one, until the
+ * insert is requested. The PIN, question and answer are put on the activity-scoped
  * SecurityViewModel's password object. An insert is then requested, and the fragment waits on the
  * view model's response to mark the vault as set and tell VaultPasswordActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ez.filemanager.databinding.FragmentSetupPasswordBinding
 import com.ez.filemanager.databinding.FragmentSetupSecurityBinding
@@ -38,12 +40,29 @@
      * Null while waiting for the first PIN; holds that PIN while waiting for the confirmation.
      */
     private var firstPin: String? = null
+    /**
+     * The question chosen in the security layout; kept while the user goes back to change the PIN.
+     */
+    private var pickedQuestion: Question? = null
+    /**
+     * Returns to the first step. Enabled only while there is an earlier step to return to, so that
+     * otherwise the system back action is left to the activity.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Digits typed for an unfinished confirmation must not become part of the new PIN.
+            binding.etPassword.setOTP("")
+            showStep(Step.CHOOSE_PIN)
+        }
+    }
+
+    private enum class Step { CHOOSE_PIN, CONFIRM_PIN, SECURITY_QUESTION }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSetupPasswordBinding.inflate(inflater, container, false)
-        // Inflated at the start but not attached; showSecurityQuestion swaps it into the root
+        // Inflated at the start but not attached; showStep swaps it into the root
         // later.
         securityBinding = FragmentSetupSecurityBinding.inflate(inflater, container, false)
         return FrameLayout(requireContext()).apply { addView(binding.root) }
@@ -51,62 +70,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = "Set a 4-digit PIN"
-        binding.tvError.visibility = View.GONE
-        binding.ivBack.setOnClickListener { requireActivity().finish() }
+        bindSecurityQuestion()
+        showStep(Step.CHOOSE_PIN)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+        binding.ivBack.setOnClickListener { onBackArrow() }
         binding.btnConfirm.setOnClickListener { onPinEntered(binding.etPassword.otp) }
     }
 
     private fun onPinEntered(pin: String) {
-        // The field is cleared and the error line is shown before each branch. The branches then
-        // set the error text, or hide the line again after a good first entry.
         binding.etPassword.setOTP("")
-        binding.tvError.visibility = View.VISIBLE
         when {
             // A short entry leaves firstPin as it was. For example, "1234" then "12" keeps waiting
             // to confirm "1234".
-            pin.length < 4 -> binding.tvError.text = "Enter 4 digits"
+            pin.length < 4 -> showPinError("Enter 4 digits")
             firstPin == null -> {
                 firstPin = pin
-                binding.tvTitle.text = "Confirm your PIN"
-                binding.tvError.visibility = View.GONE
+                showStep(Step.CONFIRM_PIN)
             }
             // A mismatch starts over. For example, "1234" then "1243" clears firstPin and asks for
-            // a new PIN.
+            // a new PIN. The error comes second because showStep hides the error line.
             pin != firstPin -> {
-                firstPin = null
-                binding.tvTitle.text = "Set a 4-digit PIN"
-                binding.tvError.text = "The PINs do not match"
+                showStep(Step.CHOOSE_PIN)
+                showPinError("The PINs do not match")
             }
             else -> {
                 // The password object lives in the activity-scoped view model, so the PIN stays
                 // there while this fragment shows the second layout.
                 securityViewModel.password.pin = pin
-                showSecurityQuestion()
+                showStep(Step.SECURITY_QUESTION)
             }
         }
     }
 
-    private fun showSecurityQuestion() {
-        (requireView() as ViewGroup).run { removeAllViews(); addView(securityBinding.root) }
-        var question: Question? = null
+    private fun showPinError(message: String) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun showStep(step: Step) {
+        binding.tvError.visibility = View.GONE
+        when (step) {
+            Step.CHOOSE_PIN -> {
+                firstPin = null
+                binding.tvTitle.text = "Set a 4-digit PIN"
+            }
+            Step.CONFIRM_PIN -> binding.tvTitle.text = "Confirm your PIN"
+            Step.SECURITY_QUESTION -> Unit
+        }
+        val content: View =
+            if (step == Step.SECURITY_QUESTION) securityBinding.root else binding.root
+        // The PIN steps share a layout, which stays attached between them so that its field is not
+        // detached after each entry.
+        if (content.parent == null) {
+            (requireView() as ViewGroup).run { removeAllViews(); addView(content) }
+        }
+        stepBack.isEnabled = step != Step.CHOOSE_PIN
+    }
+
+    /**
+     * The arrow does what the system back action does, but closes the screen itself when there is
+     * no step to return to.
+     */
+    private fun onBackArrow() {
+        if (stepBack.isEnabled) stepBack.handleOnBackPressed() else requireActivity().finish()
+    }
+
+    private fun bindSecurityQuestion() {
+        // A newly inflated picker shows no choice, so none may be left from an earlier view.
+        pickedQuestion = null
         securityBinding.run {
             tvHeading.text = "Security question"
             tvRecoverDesc.text = "Its answer lets you set a new PIN if you forget this one"
-            ivBack.setOnClickListener { requireActivity().finish() }
+            ivBack.setOnClickListener { onBackArrow() }
             bindQuestionPicker(llSelected, llSelection, tvQuestion, listOf(tvQ1, tvQ2, tvQ3, tvQ4)) {
-                question = it
+                pickedQuestion = it
             }
             btnNext.setOnClickListener {
                 val answer = etAnswer.text.toString().trim()
-                if (question == null || answer.isEmpty()) {
+                if (pickedQuestion == null || answer.isEmpty()) {
                     requireContext().toast("Choose a question and answer it")
                     return@setOnClickListener
                 }
                 // Disabled after the first valid tap so that a second tap cannot add another
                 // observer and request another insert.
                 btnNext.isEnabled = false
-                securityViewModel.password.question = question
+                // From here on the PIN can no longer be changed, so going back leaves the screen.
+                stepBack.isEnabled = false
+                securityViewModel.password.question = pickedQuestion
                 securityViewModel.password.answer = answer
                 // The observer is registered before the insert is requested. Any value on response
                 // writes the vault flag and hands control to the activity, whatever that value is.
